The code that turns the local render elements into request types spells out music, subtitle and caption position one after another, deep inside the method that also sends the post. Each has its own placeholder that starts as null, its own null check and its own field copies, so it is hard to see which request field comes from which local object, or to change one element without rereading the others. Make each element's conversion stand on its own and leave the posting method short. The request that gets sent must not change: same values, and null for every absent element.

The part of postLiveFragment that fills EditRenderElements does one small job three times in a row. It reads a local object, declares a request variable as null, checks whether the local object exists, and if so builds the request object and copies its fields. Then it assigns the variable, which is either filled or still null. Music, subtitle and caption position all follow this shape, and all of it sits inside the check that render elements exist.

Nothing here computes a wrong value. The trouble is how it reads. The mapping I care about is that the request's music comes from getMusic, its subTitle from getSubTitleLocal and its captionPosition from getCaptionPositionLocal. Today the read and the assignment for each of those are separated by a block of copying. With music, the assignment comes only after five field copies and a closing brace, and by then the eye has to go back up to see where requestMusic started.

The placeholder variables make this worse. requestMusic, textStickerConfig and captionPosition are each declared null and conditionally replaced, and all three stay in scope until the render elements are finished. Somebody adding a field to the caption position has the music and sticker variables within reach, and centerX and centerY exist on both the sticker and the caption. Copying a coordinate onto the wrong object would be an easy slip there, and it would probably compile.

I want one private static method per element: toRequestMusic, toTextStickerConfig and toCaptionPosition. Each takes the local object, returns null when it is given null, and otherwise builds the request type and returns it. The caller is left with a read followed directly by an assignment for each element. Static fits because none of these conversions needs the owner or any other instance state; everything they use arrives as the argument.

The null check belongs inside each converter and not at the call. If the caller kept it, I would still need a conditional for every element, and the nesting I want gone would survive in a shorter form. With the check inside, the rule that an absent local object becomes a null request field is stated at the top of each conversion, and the remaining copies run without extra indentation.

I considered one shared helper that takes a local object and a mapping function and handles null once. It would save three short checks, but the field copies would still need a home, either in lambdas inside the posting method or in separate methods anyway. The three pairs of types have little in common beyond null handling, so plain methods are easier to follow. I also leave the conversions private, since nothing about this need calls for a wider surface on the class.

The original video volume stays where it is. It is a single value copied whenever render elements exist, with no nested object behind it, so a converter would add a name and explain nothing. The render elements object itself also keeps its present handling: it starts as null, is created only when local render elements exist, and is assigned to editParam.renderElements either way. That null assignment is part of what is sent, so I do not want to disturb it.

Take render elements with music whose volume is 1 and duration is 30, no subtitle, and a caption position at centerX 2 and centerY 3. Today requestMusic becomes a Music holding volume 1 and duration 30 along with the id, preview URL and loop value, textStickerConfig stays null, and captionPosition holds 2 and 3. Under the new shape toRequestMusic returns a Music with those same five fields, toTextStickerConfig gets null and returns null, and toCaptionPosition returns an object holding 2 and 3. The three request fields end up the same.

The opposite case is only a subtitle with the text "Goal" at centerX 4 and centerY 5. At present music and captionPosition are assigned null, and subTitle is a TextStickerConfig with those coordinates and that text. Afterwards the music and caption converters return null at their first check, and the sticker converter copies the same three values. The getters on the render elements are also still called once each, in the order music, subtitle, caption position, so even a getter with a side effect would see no difference.

Two comments have to follow the code. The one above the original video volume describes elements being converted in place or left null, and it should now say that each goes through its own converter. The remark that a local subtitle maps to a text sticker with centre coordinates and text belongs with the sticker conversion, so it moves there. The file's opening description stays true about absent objects, but it is the natural spot to say that every element has its own converter method.

A test should go through postLiveFragment, because that is the behaviour that must hold, and capture the request handed to postAutoCut. A stand-in for LiveQuickPostApi is probably enough for that. I would pin all three elements present with distinct numbers, so that swapped coordinates between sticker and caption show up, then each element absent on its own with the other two still filled. The last case is render elements with none of the three, where the volume is still copied and the three fields are null.

@@ -3,7 +3,8 @@
  * holder's quick-post API. postLiveFragment copies the title, fragment id, privacy status,
  * hashtags, user identity and scene. Only when edit parameters are given does it convert the trim
  * times and optional render elements (music, subtitle sticker, caption position) into their
- * request types. Each absent nested local object becomes a null request field. The method takes a
+ * request types, with one converter method per element. Each absent nested local object becomes a
+ * null request field. The method takes a
  * coroutine continuation and returns whatever postAutoCut returns for it.
  */
 package app.ui;
@@ -64,39 +65,15 @@
             EditRenderElements editRenderElements = null;
             if (renderElements != null) {
                 editRenderElements = new EditRenderElements();
-                // Only the original video volume is copied unconditionally. Music, subtitle and
-                // caption position are each converted when present and left null otherwise.
+                // The original video volume is copied directly. Music, subtitle and caption position
+                // each go through their own converter, which returns null for an absent element.
                 editRenderElements.originVideoVolume = renderElements.getOriginVideoVolume();
                 MusicLocal music = renderElements.getMusic();
-                Music requestMusic = null;
-                if (music != null) {
-                    requestMusic = new Music();
-                    requestMusic.musicId = music.getMusicId();
-                    requestMusic.previewUrl = music.getPreviewUrl();
-                    requestMusic.volume = music.getVolume();
-                    requestMusic.duration = music.getDuration();
-                    requestMusic.loop = music.getLoop();
-                }
-                editRenderElements.music = requestMusic;
+                editRenderElements.music = toRequestMusic(music);
                 TextStickerConfigLocal subTitleLocal = renderElements.getSubTitleLocal();
-                TextStickerConfig textStickerConfig = null;
-                if (subTitleLocal != null) {
-                    // The local subtitle maps to a text sticker carrying its center coordinates
-                    // and text.
-                    textStickerConfig = new TextStickerConfig();
-                    textStickerConfig.centerX = subTitleLocal.getCenterX();
-                    textStickerConfig.centerY = subTitleLocal.getCenterY();
-                    textStickerConfig.text = subTitleLocal.getText();
-                }
-                editRenderElements.subTitle = textStickerConfig;
+                editRenderElements.subTitle = toTextStickerConfig(subTitleLocal);
                 CaptionPositionLocal captionPositionLocal = renderElements.getCaptionPositionLocal();
-                CaptionPosition captionPosition = null;
-                if (captionPositionLocal != null) {
-                    captionPosition = new CaptionPosition();
-                    captionPosition.centerX = captionPositionLocal.getCenterX();
-                    captionPosition.centerY = captionPositionLocal.getCenterY();
-                }
-                editRenderElements.captionPosition = captionPosition;
+                editRenderElements.captionPosition = toCaptionPosition(captionPositionLocal);
             }
             editParam.renderElements = editRenderElements;
             postLiveFragmentReq.editParam = editParam;
@@ -105,4 +82,42 @@
         // result for this continuation.
         return ((LiveQuickPostApi) this.owner.quickPostApi.getValue()).postAutoCut(postLiveFragmentReq, continuation);
     }
+
+    // Converts the local music, or returns null when there is none.
+    private static Music toRequestMusic(MusicLocal music) {
+        if (music == null) {
+            return null;
+        }
+        Music requestMusic = new Music();
+        requestMusic.musicId = music.getMusicId();
+        requestMusic.previewUrl = music.getPreviewUrl();
+        requestMusic.volume = music.getVolume();
+        requestMusic.duration = music.getDuration();
+        requestMusic.loop = music.getLoop();
+        return requestMusic;
+    }
+
+    // The local subtitle maps to a text sticker carrying its center coordinates and text, or to
+    // null when there is none.
+    private static TextStickerConfig toTextStickerConfig(TextStickerConfigLocal subTitleLocal) {
+        if (subTitleLocal == null) {
+            return null;
+        }
+        TextStickerConfig textStickerConfig = new TextStickerConfig();
+        textStickerConfig.centerX = subTitleLocal.getCenterX();
+        textStickerConfig.centerY = subTitleLocal.getCenterY();
+        textStickerConfig.text = subTitleLocal.getText();
+        return textStickerConfig;
+    }
+
+    // Converts the local caption position, or returns null when there is none.
+    private static CaptionPosition toCaptionPosition(CaptionPositionLocal captionPositionLocal) {
+        if (captionPositionLocal == null) {
+            return null;
+        }
+        CaptionPosition captionPosition = new CaptionPosition();
+        captionPosition.centerX = captionPositionLocal.getCenterX();
+        captionPosition.centerY = captionPositionLocal.getCenterY();
+        return captionPosition;
+    }
 }
